Anyone who reads or builds a labirynt map cell today has to work with raw bit masks on the dane value. They write things like (dane & LADOWISKO) != 0, or OR constants together by hand. That is easy to get wrong, for instance by testing a combined mask with != 0 when every bit is meant. It also spreads the meaning of the flag byte across the client code. The payload should offer a plain way to ask a cell which flags it carries, to create or adjust a cell's flags, and to pick out the cells of a window that carry given flags. The wire format must not change.

The payload carries a window of cells, and each cell is a record of numer, dane and a plan of four longs. The dane value is a bit field. The class defines four single-bit constants, LADOWISKO = 16, ZEJSCIE = 32, BEZPIECZNA = 64 and MINI = 128. Its own comment says they are meant to be OR-ed into one byte and tested with &. Nothing in the class does either. Komorka is a bare record, so every consumer has to repeat the bit arithmetic itself. The client map code iterates over pakiet.komorki() and is the obvious place where that happens today.

The weakness is not that the bits are wrong. The knowledge of how to read them sits outside the type that defines them. A combined test is the classic trap. (dane & (LADOWISKO | MINI)) != 0 means "either", while the writer of such a line often means "both". The record should answer these questions itself, next to the constants.

I want three things, all in this file. The first is a query on Komorka, ma(int flagi), that is true when every bit of the argument is set in dane. I also add one named boolean per flag, so the common case reads as czyLadowisko() rather than a mask test. The second is a way to construct and adjust cells without touching bits. A static factory Komorka.z(numer, plan, flagi...) ORs the given flags together. zFlaga(flaga, ustawiona) returns a copy of the cell with one flag switched on or off. The record is immutable, so returning a new Komorka is the natural shape. The third is a payload-level komorkiZ(int flagi) that returns the cells whose dane contains all the given bits. It keeps their order from the packet. A map screen that wants, say, only the landing cells of a window can ask for them directly.

I also add a FLAGI constant equal to LADOWISKO | ZEJSCIE | BEZPIECZNA | MINI, which is 240. The comment above ZEJSCIE already states that the low four bits are not used by these constants. Naming the mask of the used bits makes that explicit, and callers can strip or inspect the low nibble with dane & FLAGI or dane & ~FLAGI without re-deriving 240. I considered masking inside ma() with FLAGI. I decided against it because ma() should answer exactly the question it is asked. If someone later gives meaning to a low bit, ma() keeps working for it.

I chose "all bits" semantics for ma() over "any bit". The "any" reading is the one that already falls out naturally from the existing & comment, and it is the one people write by accident. With single-bit arguments the two readings agree. The only difference is for combined masks, and there "all" is the more useful and less surprising answer for a method named after possession. A caller who wants "any" can still call ma() twice. One edge case follows directly: ma(0) is true for every cell, because (dane & 0) == 0. Therefore komorkiZ(0) returns every cell. I document that rather than treat 0 as an error, since it is the honest result of the definition.

Two concrete examples. Take a cell read from the wire with dane 144, which is LADOWISKO | MINI, as the writer comment notes. Today a caller has only the int 144 and must mask it. With the new lines, czyLadowisko() and czyMini() are true, and czyZejscie() and czyBezpieczna() are false. ma(LADOWISKO | MINI) is true, since 144 & 144 == 144. ma(LADOWISKO | ZEJSCIE) is false, since 144 & 48 is 16, not 48. Calling zFlaga(MINI, false) on that cell gives a new cell with dane 16, the same numer and the same plan array. Calling zFlaga(ZEJSCIE, true) gives dane 176. Komorka.z(5, plan, LADOWISKO, BEZPIECZNA) builds a cell with numer 5 and dane 80. Komorka.z(5, plan) with no flags gives dane 0.

The encoder and decoder stay exactly as they are. The writer still emits a VarInt numer, one byte from writeByte(k.dane) and four longs. The reader still masks the byte with 0xFF. So a cell built through the new factory goes over the wire identically to one built with new Komorka(...). Nothing a server or saved data relies on moves. One consequence of the writer is worth documenting on the factory and on zFlaga. Only the low 8 bits of dane survive the trip, so passing a value above 255 as a flag leaves that bit in the local record while it is lost on the wire. I do not clamp it, because the existing constructor does not clamp either. Silently changing dane in one construction path but not the other would be inconsistent.

The new factory keeps the plan array by reference, as the canonical constructor does, and zFlaga hands the same array to the copy. Copying would be safer in isolation, but it would make the new paths behave differently from new Komorka(...). It would also cost an allocation per flag toggle for no gain, since the writer only reads the array.

komorkiZ builds a fresh ArrayList each time and never touches the payload's own list. The decoded komorki list is the mutable ArrayList from the reader, as its comment says. Returning a separate list means filtering can never disturb what pakiet.komorki() hands to the existing client loop. The existing accessors numer(), dane(), plan() and komorki() are unchanged, so that loop compiles and behaves as before. None of the new method names collide with record component accessors.

No comment elsewhere in the file becomes false. The remark about the low four bits is still true and is now backed by FLAGI. The writer's example of 144 still holds. I update the Komorka Javadoc so it points at the query methods alongside the raw bits.

A test should pin down several things. ma() uses all-bits semantics for combined masks, with ma(LADOWISKO | ZEJSCIE) false on dane 144, and ma(0) is true. zFlaga both sets and clears without touching other bits or numer. Komorka.z with no flags yields 0. komorkiZ keeps packet order and returns an independent list. A round trip through STREAM_CODEC of a cell built with Komorka.z must decode to the same numer, dane and plan values. That confirms the format is untouched.

@@ -30,6 +30,11 @@
     public static final int ZEJSCIE = 32;
     public static final int BEZPIECZNA = 64;
     public static final int MINI = 128;
+    /**
+     * All four flag bits together (240). The low four bits of {@code dane} lie outside this mask,
+     * so {@code dane & FLAGI} keeps only the flags and {@code dane & ~FLAGI} only the low bits.
+     */
+    public static final int FLAGI = LADOWISKO | ZEJSCIE | BEZPIECZNA | MINI;
 
     public static final Type<LabiryntMapaPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("talrivo", "labirynt_mapa"));
@@ -88,12 +93,69 @@
     }
 
     /**
+     * The cells that carry every bit of {@code flagi}, in the order they came in the packet.
+     * Passing 0 returns all cells. The result is a new list; {@link #komorki()} is left as is.
+     */
+    public List<Komorka> komorkiZ(int flagi) {
+        List<Komorka> wynik = new ArrayList<>();
+        for (Komorka k : komorki) {
+            if (k.ma(flagi)) {
+                wynik.add(k);
+            }
+        }
+        return wynik;
+    }
+
+    /**
      * Jedna komórka.
      *
      * @param numer numer komórki w oknie
-     * @param dane  bity {@link #LADOWISKO}/{@link #ZEJSCIE}/{@link #BEZPIECZNA}/{@link #MINI}
+     * @param dane  bity {@link #LADOWISKO}/{@link #ZEJSCIE}/{@link #BEZPIECZNA}/{@link #MINI},
+     *              best read through {@link #ma(int)} and the named queries
      * @param plan  4 longi planu
      */
     public record Komorka(int numer, int dane, long[] plan) {
+
+        /**
+         * A cell whose dane is the OR of the given flags; with no flags dane is 0. The plan array
+         * is kept as given. Only the low 8 bits of dane are sent, so larger flags do not survive.
+         */
+        public static Komorka z(int numer, long[] plan, int... flagi) {
+            int dane = 0;
+            for (int f : flagi) {
+                dane |= f;
+            }
+            return new Komorka(numer, dane, plan);
+        }
+
+        /** True when every bit of {@code flagi} is set in dane; {@code ma(0)} is always true. */
+        public boolean ma(int flagi) {
+            return (dane & flagi) == flagi;
+        }
+
+        /**
+         * A copy of this cell with the bits of {@code flaga} set or cleared and every other bit,
+         * the numer and the plan array unchanged.
+         */
+        public Komorka zFlaga(int flaga, boolean ustawiona) {
+            int noweDane = ustawiona ? dane | flaga : dane & ~flaga;
+            return new Komorka(numer, noweDane, plan);
+        }
+
+        public boolean czyLadowisko() {
+            return ma(LADOWISKO);
+        }
+
+        public boolean czyZejscie() {
+            return ma(ZEJSCIE);
+        }
+
+        public boolean czyBezpieczna() {
+            return ma(BEZPIECZNA);
+        }
+
+        public boolean czyMini() {
+            return ma(MINI);
+        }
     }
 }
